The data layer test only ever reads the folder sizes after a scan has been stored, with an observer that is registered afresh each time. Nothing checks that a scan finishing while the sizes are already being observed reaches that same observer, which is what a screen that stays open depends on. The wait for LiveData also gives up quietly after its time limit and hands back whatever came last, or null, so a missing delivery can pass for a real null. Please cover the live update, and make a wait that runs out fail with a clear reason.

The folder test stores a scan, then calls await on repository.folderSize. Inside await the observer is registered with observeForever, the main looper runs until the predicate accepts a value, and the observer is removed again. So every check has the same order: write first, observe second. The row holding 3.0 is read by an observer that did not exist when that row was written.

That order leaves a gap. A freshly registered observer on a Room query probably triggers a new read, so it finds the current row whether or not Room ever announces the change. If the notification to a standing observer broke, for instance because the folder sizes stopped being served by an observable query, the 3.0 check could still succeed. The behaviour a visible screen relies on, being told about a new scan without asking again, is not pinned by these lines.

The second weakness is in the helper itself. Its comment says that idleUntil returns on timeout without failing, and await then returns value regardless. Take a LiveData that never delivers: value is still null after ten seconds, await returns null, and a caller expecting null is satisfied. The comment on received promises that null comes back only after a real emission, yet on a timeout received is false and nobody looks at it. When the predicate rejects everything the outcome is merely confusing: a last delivery of the 1.0 and 0.5 sizes comes back and the mismatch appears in the caller, with no hint that a wait ran out.

The two belong together. To test a live update I need to know that the observer really held the old value before the write happens. If that first wait could expire silently, the write would go ahead anyway and the check would slide back to being a first delivery after the write, which is the case already covered. So the first wait has to fail when it runs out, and then the final one should as well.

I give await an optional write argument instead of building a separate observing helper. The observer, the received flag, the looping and the removal are all needed in the live case too, and a second function would repeat them. Placing write before ready keeps ready as the trailing lambda, so calls that pass only a LiveData, or a LiveData and a predicate, keep their form. With write left at null the sequence is the present one, apart from the failure on timeout. The waiting and the assertion go into a small idleOrFail, since the live case waits twice. I keep the literal 10_000 in the idleUntil call, so the limit is unchanged for each wait.

With write given, await loops until something has been delivered, clears received, and runs the write through background, because Room refuses blocking calls on the main thread. Clearing the flag matters when a predicate would also accept the old value: without it the second wait could end at once on stale data. The main thread is blocked in join while the write runs, so no delivery can slip in between the clearing and the end of the write. A delivery queued from before the write can still arrive afterwards, which is why the test also passes a predicate that only the new sizes meet.

For the new case the stored sizes go from the single value 3.0 to 4.0, 0.75 and 2.0. The observer first gets the list with 3.0, received becomes true and the write runs. The predicate asks for three sizes, so a repeated delivery of the one-element list is passed over. When the new row arrives, assertEquals compares the whole FolderSize. I deliberately let the predicate look only at the count, so that wrong contents surface as an ordinary mismatch instead of as a wait that expires.

With a LiveData that never delivers, the present helper yields null after the limit. The new one fails, saying that no value was delivered. If only the 3.0 list keeps coming during the new case, the failure says that the last value was not accepted and prints it. Since a failing assertion or a failing write can now leave await early, the removal of the observer moves into a finally block, so no observer outlives the call.

One limit remains. When the observer registers, a cached value may be delivered while a fresh query is probably still running, and that query could pick up the new sizes by itself. The check could then occasionally pass despite a lost notification, but this race gives it no reason to fail when notifications work.

I extend the existing folder test instead of adding another one. It already has a stored row to start from, and a separate test that writes scans might leave rows behind for others if the database instance is shared, which would still have to be checked. The opening comment of the file also needs to mention the failure on timeout and the scan stored under observation.

@@ -2,8 +2,9 @@
  * Exercises the Room layer through the repository and billing database that App exposes, plus the
  * string converters used to store lists and purchases. Blocking DAO calls go through background,
  * which runs them off the main thread and rethrows their failures. LiveData reads go through
- * await, which observes and loops the main looper until a predicate accepts a value. The scan test
- * writes with storeScan and then reads both the blocking getters and the folderSize LiveData.
+ * await, which observes and loops the main looper until a predicate accepts a value, and fails if
+ * none is accepted in time. The scan test writes with storeScan and then reads both the blocking
+ * getters and the folderSize LiveData; its last scan is stored while folderSize is being observed.
  */
 package com.project.phonemanfilemanager
 
@@ -68,6 +69,16 @@
         // earlier row.
         assertEquals(listOf(FolderSize(1, arrayListOf(3.0))),
             await(repository.folderSize) { it?.firstOrNull()?.allFolderSize == arrayListOf(3.0) })
+
+        // The reads above observe only after the write. A scan that ends while the sizes are
+        // already observed has to reach that same observer, as a screen that stays open needs.
+        val rescan = FolderSize(1, arrayListOf(4.0, 0.75, 2.0))
+        // Waits for the number of sizes only, so that wrong contents show up in the comparison.
+        val observed = await(
+            repository.folderSize,
+            write = { repository.storeScan(folder, sd, rescan) }
+        ) { it?.firstOrNull()?.allFolderSize?.size == 3 }
+        assertEquals(listOf(rescan), observed)
     }
 
     @Test
@@ -111,19 +122,44 @@
         failure?.let { throw it }
     }
 
-    /** The value [live] delivers once [ready] accepts it, looping the main looper for at most 10 s. */
-    private fun <T> await(live: LiveData<T>, ready: (T?) -> Boolean = { true }): T? {
+    /** Loops the main looper until [done] holds, for at most 10 s; fails with [message] if it never does. */
+    private fun idleOrFail(message: () -> String, done: () -> Boolean) {
+        // idleUntil returns on timeout without failing, so the condition is checked once more.
+        HomeTestSupport.idleUntil(10_000) { done() }
+        assertTrue(message(), done())
+    }
+
+    /**
+     * The value [live] delivers once [ready] accepts it; fails if that takes longer than [idleOrFail]
+     * allows. Given a [write], the observer first receives a value, then stays registered while
+     * [write] runs in [background], and only a delivery made after the write counts.
+     */
+    private fun <T> await(
+        live: LiveData<T>,
+        write: (() -> Unit)? = null,
+        ready: (T?) -> Boolean = { true }
+    ): T? {
         var value: T? = null
         // received tells a delivered null apart from no delivery, so await on an empty Premium
         // table returns null only after a real emission.
         var received = false
         val observer = Observer<T> { value = it; received = true }
         live.observeForever(observer)
-        // idleUntil returns on timeout without failing; the caller's assertion then sees whatever
-        // value was last delivered, or null.
-        HomeTestSupport.idleUntil(10_000) { received && ready(value) }
-        // Removing the observer keeps it from outliving the call and catching later emissions.
-        live.removeObserver(observer)
+        try {
+            if (write != null) {
+                idleOrFail({ "No value was delivered before the write" }) { received }
+                // Cleared so that the value from before the write cannot end the wait below.
+                received = false
+                background(write)
+            }
+            idleOrFail({
+                if (received) "The last value delivered was not accepted: $value" else "No value was delivered"
+            }) { received && ready(value) }
+        } finally {
+            // Removing the observer keeps it from outliving the call and catching later emissions,
+            // also when a wait or the write fails.
+            live.removeObserver(observer)
+        }
         return value
     }
 }
